The verification-code request can report success for a reply it could not fully read. When the server answers with `success` set to true but without `return_msg`, reading the reply fails partway through. By then the success flag has already been set to true, so the caller is told the code was sent, even though the comments promise that an unparsed reply gives null. The result should count as successful only when the whole reply was read. A reply that breaks off while being read should leave a clean failure, with no half-filled object.

Today `DyLgVerifyCodeSendReturn.parserData` writes straight into its fields. It assigns `status` from `response.getBoolean("success")` and then assigns `returnMsg` from `response.getString("return_msg")`. Both calls can throw `JSONException`, and they run in that order, so the object can end up in an in-between state. If the first call succeeds and the second throws, `status` already holds whatever the server sent while `returnMsg` is still the empty default.

That in-between state matters because of how `onFinished` decides what to hand the caller. It looks at `dyLgVerifyCodeSendReturn.status` and nothing else. If the flag is true it passes the object on, otherwise it passes null. The comment there says that "a failure reply and an unparsed one both give the caller null". That is only half true. A reply whose `success` parsed as true but whose `return_msg` did not is an unparsed reply by any fair reading, yet the caller receives the object as if the code had gone out.

Take the reply {"success":true} as an example. Under the present lines `status` becomes true, `getString` throws, and the exception leaves `onParserData`. The base request probably still calls `onFinished` afterwards, as it would for any other failure. Because `status` is true, the register and retrieve-password screens get a non-null `DyLgVerifyCodeSendReturn` with an empty `returnMsg` and go on as though the code had been sent. With a complete reply such as {"success":true,"return_msg":"sent"} everything works, and with {"success":false,"return_msg":"busy"} the caller correctly gets null. The fault appears only on the partial path.

The fix belongs in `parserData`, because that is where the state is built. I want the fields to change only when the whole reply has been read. So the two values are read into locals, `parsedStatus` and `parsedReturnMsg`, and copied into the fields only after both reads have succeeded. A `JSONException` from either key then leaves the fields untouched. In addition, `status` is set back to false and `returnMsg` to "" at the very start. With that reset, whatever `parserData` sees, the object never holds a mix of new and old values. For this class the reset changes nothing in practice, because each request builds a fresh return object in its constructor. It still makes the guarantee local to the method rather than dependent on how the object was created.

I considered two other options that the code suggests. One is to switch `return_msg` to `optString`, so that a missing message no longer throws at all. That would quietly turn {"success":true} into a success, which is exactly the outcome the comments say should not happen. It would also change which replies count as parse errors, and that is a protocol-level decision I do not want to make here. The other option is to catch the `JSONException` inside `onParserData` and reset the state there. That would change the exception behaviour of `onParserData`, which the base request probably relies on to log or handle parse failures. Keeping the throw and making the state change atomic fixes the problem without touching either of those.

On edge cases, a missing or non-boolean `success` behaves exactly as before: the first read throws, and `status` stays false. A `return_msg` that is present but not a string is still coerced by `getString` the way org.json always has, so those replies parse as they do today. A JSON null in `return_msg` also reads the same as today. Only the case where `success` parses and `return_msg` is missing changes: `status` now stays false, so `onFinished` passes null. That is the difference the task asks for.

Callers do not need to change. The register screen and the retrieve-password screen both construct the request the same way and cast the object they receive to `DyLgVerifyCodeSendReturn`. On success they still get that object, with `status` true and `returnMsg` filled. On failure they still get null, and that now also covers the partial-reply case. Every public name and the package-private `parserData` signature stay as they are, and nothing about the request parameters or the route changes.

Several comments need rewording because they describe behaviour the new lines alter or make more precise. The class header says `onFinished` passes the object on when its success flag is true. It should say that this happens only when the reply parsed completely. The comment in `onParserData` talks only about the `success` key and should mention that either key failing leaves `status` false and `returnMsg` empty. The `status` field doc and the `onFinished` comment should likewise say that a partly read reply counts as a failure.

A test should feed `parserData` three replies and check the fields after each. The first is {"success":true} with no message: it must throw `JSONException` and leave `status` false and `returnMsg` equal to "". The second is {"success":true,"return_msg":"sent"}: it must leave `status` true and `returnMsg` equal to "sent". The third is {"success":false,"return_msg":"busy"}: it must leave `status` false and `returnMsg` equal to "busy". A fourth case can parse the complete success reply first and then a reply with no `success` key into the same object. That checks that the reset at the top clears the earlier success, so `status` ends false.

At the request level, the test worth pinning down is that `onFinished` hands null to the `DyRequestCallback` after `onParserData` has thrown on {"success":true}. That is the exact path where a screen was previously told the code had been sent.

@@ -2,8 +2,9 @@
  * Sends a verification-code request for a phone number and reports the outcome to a
  * DyRequestCallback. The constructor stores the callback, packs type, telephone, uuid and terminal
  * id into a params holder and posts at once. onParserData fills a DyLgVerifyCodeSendReturn from
- * the JSON reply, and onFinished passes that object on when its success flag is true, or null
- * otherwise. Unlike the promotion requests below, this one sends no token or time field.
+ * the JSON reply, and onFinished passes that object on only when the reply parsed completely with
+ * its success flag true, or null otherwise. Unlike the promotion requests below, this one sends no
+ * token or time field.
  */
 package com.garsavan.dayuanservice.App.Model.dyLoginModel;
 
@@ -68,8 +69,8 @@
     @Override
     public Object onParserData(JSONObject response) throws JSONException {
         Log.i(TAG, "parserData: 返回参数：" + response.toString());
-        // A missing or non-boolean success key throws before status is assigned, so status stays
-        // false.
+        // If either key is missing or success is not a boolean, parserData throws before touching
+        // its fields beyond the reset, so status stays false and returnMsg stays empty.
         if (dyLgVerifyCodeSendReturn != null) {
             dyLgVerifyCodeSendReturn.parserData(response);
         }
@@ -79,8 +80,9 @@
     @Override
     public void onFinished(int code) {
 
-        // status is true only if the reply parsed with success true; a failure reply and an
-        // unparsed one both give the caller null, so returnMsg does not reach it on failure.
+        // status is true only if the whole reply parsed with success true; a failure reply and an
+        // unparsed or partly parsed one all give the caller null, so returnMsg does not reach it
+        // on failure.
         if (dyLgVerifyCodeSendReturn.status) {
             dyRequestCallback.onFinished(dyLgVerifyCodeSendReturn);
         } else {
@@ -93,7 +95,8 @@
         public static final String REQUEST_KEY_RETURN_MSG = "return_msg";
 
         /**
-         * Defaults to false so a reply that never parsed counts as a failure in onFinished.
+         * Defaults to false so a reply that never parsed, or parsed only partly, counts as a
+         * failure in onFinished.
          */
         public boolean status = false;
         public String returnMsg = "";
@@ -103,8 +106,18 @@
         }
 
         void parserData(JSONObject response) throws JSONException {
-            status = response.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = response.getString(REQUEST_KEY_RETURN_MSG);
+            // Reset first so a reply that fails to parse never leaves an earlier or partial
+            // result behind.
+            status = false;
+            returnMsg = "";
+
+            // Read both keys before touching the fields: if return_msg is missing, the
+            // JSONException leaves status false instead of a half-filled success.
+            boolean parsedStatus = response.getBoolean(REQUEST_KEY_SUCCESS);
+            String parsedReturnMsg = response.getString(REQUEST_KEY_RETURN_MSG);
+
+            status = parsedStatus;
+            returnMsg = parsedReturnMsg;
         }
 
     }
